Right-clicking a row in the action data groups table only works if the row was selected beforehand with a left click. A right click on a row outside the current selection opens the menu for the old selection, and with nothing selected no menu appears at all. This trips users up, because most tables act on the row under the pointer. I want an opt-in setting: when it is on, a right click on an unselected row selects that row first, and the menu then acts on it. Existing screens must behave as they do now unless they turn the setting on.

Today mouseClicked reacts only to BUTTON3. It asks the table for getSelectedRowCount and, when that is above zero, fills a fresh ActionDataViewBean from getSelectedRows. Each bean is read from model column 3 and keyed by its position in the selection. Then it shows the context menu at the click point. Nothing in that path looks at which row the pointer is on. The result depends entirely on what was selected before the right click. Swing's standard table UI probably changes the selection only for left-button presses, so the right click itself leaves the selection alone.

Two concrete cases show the gap. Say rows 3 and 7 are selected and the user right-clicks row 5. Today the bean gets row 3's ActionNameBean under key 0 and row 7's under key 1. The menu acts on rows the user was not pointing at. If nothing is selected and the user right-clicks row 2, rowsSelected is 0 and no menu opens at all. Both results are easy to misread as the feature being broken.

What I want is the common table convention, behind a switch. With the switch on, a right click on a row outside the selection replaces the selection with that single row. A right click on a row that is already selected keeps the whole selection, so a multi-row selection can still be acted on together. A right click below the last row, where rowAtPoint returns -1, leaves the selection exactly as it is. After that adjustment the existing code runs unchanged. It still reads getSelectedRows, still fills the bean only when something is selected, and still opens the menu.

I make it opt-in with a plain boolean field that defaults to false, plus a setter and a getter. The tree script names dialog gets its listener through a setter, so this class is probably wired up by configuration. A bean-style property fits that wiring, and no constructor needs to change. With the default false, the existing dialog keeps today's behaviour until someone turns the property on. I considered always selecting the row under the pointer. That would quietly change every current user of the listener, which the task rules out.

The selection logic goes in a small private helper, selectRowUnderPointer, which takes the table and the event. It calls rowAtPoint with the event's point and checks isRowSelected. Only when the row is real and not already selected does it call setRowSelectionInterval(row, row). rowAtPoint, isRowSelected and setRowSelectionInterval all work in view row indices, the same space getSelectedRows returns. So the adjusted selection feeds the existing loop in the same terms as a left-click selection would. The helper keeps mouseClicked readable. The only new line there is the guarded call right after the BUTTON3 check.

Replacing the selection instead of adding to it is deliberate. If the click added the row, the earlier example would produce a bean for rows 3, 5 and 7. That is rarely what someone pointing at row 5 means. Keeping the selection when the clicked row is already part of it covers the multi-row case without needing modifier keys.

With the setting on, the examples come out like this. With rows 3 and 7 selected, a right click on row 5 makes row 5 the only selection. The bean then holds row 5's column-3 value under key 0, and the menu opens. A right click on row 7 leaves rows 3 and 7 selected, and the bean is the same as today. With nothing selected, a right click on row 2 selects row 2 and the menu opens, where today nothing happens. A right click in the empty area below the rows leaves an empty selection empty, so no menu shows, as now.

The file header describes when the bean is filled, so it needs a sentence about the new setting. Its claim that the bean holds only the rows selected at that moment stays true, because the adjustment happens before the rows are read. The inline comment that the menu shows only with rows selected also stays accurate. propertyChange is untouched, and so is its note that actionDataViewBean is null until the first right click that finds a selection. Event names, the column index and the keying are unchanged as well.

A test should build a JTable with a few rows holding ActionNameBean values in column 3 and a stub factory, then send synthetic BUTTON3 clicks. It should pin down four cases. With the setting off, a click on an unselected row leaves the selection as it was. With it on, a click on an unselected row replaces the selection. A click on a selected row keeps a multi-row selection. A click below the rows changes nothing and opens no menu when the table is empty of selection. It should also check that isSelectRowOnRightClick reports false by default.

@@ -3,7 +3,10 @@
  * opens a context menu. When that menu fires data_show_action_data, the view bean is sent to the
  * outer listener as the new value, and other events pass through unchanged. The factory supplies
  * the bean on each right click that finds a selection, and it is filled only with the rows
- * selected at that moment.
+ * selected at that moment. When the select row on right click setting is on, a right click on a
+ * row outside the selection first makes that row the only selected row; a right click on a row
+ * already selected, or below the last row, leaves the selection as it is. The setting is off by
+ * default.
  */
 package au.com.cytania.framework.ui.listeners.table;
 
@@ -29,6 +32,11 @@
     private ActionDataViewBean actionDataViewBean;
 
     /**
+     * Whether a right click on an unselected row selects that row first.
+     */
+    private boolean selectRowOnRightClick;
+
+    /**
      * Handle the Mouse Click Method.
      *
      * @param mouseEvent
@@ -37,6 +45,9 @@
     public void mouseClicked(final MouseEvent mouseEvent) {
         JTable actionNamesTable = (JTable) mouseEvent.getSource();
         if (actionNamesTable != null && mouseEvent.getButton() == MouseEvent.BUTTON3) {
+            if (selectRowOnRightClick) {
+                selectRowUnderPointer(actionNamesTable, mouseEvent);
+            }
             int rowsSelected = actionNamesTable.getSelectedRowCount();
             if (rowsSelected > 0) {
                 actionDataViewBean =
@@ -61,6 +72,21 @@
     }
 
     /**
+     * Select the Row under the Pointer when it is not already selected.
+     *
+     * @param table
+     *            the JTable
+     * @param mouseEvent
+     *            the MouseEvent
+     */
+    private void selectRowUnderPointer(final JTable table, final MouseEvent mouseEvent) {
+        int row = table.rowAtPoint(mouseEvent.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * Property change method.
      *
      * @param propertyChangeEvent
@@ -75,4 +101,24 @@
             super.propertyChange(propertyChangeEvent);
         }
     }
+
+    /**
+     * Set whether a right click on a row outside the current selection selects that row
+     * before the context menu opens.
+     *
+     * @param selectRowOnRightClick
+     *            true to select the row under the pointer
+     */
+    public void setSelectRowOnRightClick(final boolean selectRowOnRightClick) {
+        this.selectRowOnRightClick = selectRowOnRightClick;
+    }
+
+    /**
+     * Get whether a right click on an unselected row selects that row first.
+     *
+     * @return true if the row under the pointer is selected on a right click
+     */
+    public boolean isSelectRowOnRightClick() {
+        return selectRowOnRightClick;
+    }
 }
